On API 23 and above, the status bar setup sets the system UI visibility twice. The second call silently overwrites the first, so the flags that actually take effect are hard to read from the code. The screen-on callback also looks up the shared TRTCCalling instance twice. The setup should state the final flags once per API level, with unchanged behaviour.

Today `setStatusBar` builds `option` as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` inside the Lollipop branch and applies it to the decor view. A separate block for API 23 and above then calls `setSystemUiVisibility` again with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That second call replaces the first value outright. A comment is needed to explain that LAYOUT_STABLE gets dropped, and the effective value is only visible by reading both blocks together. The API 23 check is also nested in spirit inside the Lollipop case, because M is above LOLLIPOP, yet it sits outside the if/else.

I want to compute the final `option` once in the Lollipop branch. It is LAYOUT_FULLSCREEN plus either LIGHT_STATUS_BAR on API 23 and above, or LAYOUT_STABLE below that. Then it is applied in a single `setSystemUiVisibility` call. The window flag handling stays as it is: clearing the translucent flags, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent status bar colour. The KitKat branch is also left alone. The onCreate flags already include FLAG_TRANSLUCENT_STATUS, but `setStatusBar` is protected and may be called on its own, so that branch keeps its meaning. In onCreate, one local `calling` holds the shared instance for the null check and the invoke. The `getScreenCallback()` result type is not something I want to guess at, so that getter is still called twice.

Example values show the result is unchanged. On API 23, the old code ends with FULLSCREEN | LIGHT_STATUS_BAR after the overwrite. The new code sets FULLSCREEN | LIGHT_STATUS_BAR directly. On API 21, both versions set FULLSCREEN | LAYOUT_STABLE. On API 19, both only OR FLAG_TRANSLUCENT_STATUS into the attributes. The only differences on API 23 are that the intermediate visibility value is no longer applied, and the final one is now applied before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the status bar colour are set, not after. Nothing in the activity listens for visibility changes, so nothing notices it.

A Robolectric test that builds the activity with `setup()` can pin the decor view's `getSystemUiVisibility()` at SDK 21 and SDK 23. It can also check that a set screen callback still receives code 0 and type "screenOn". The existing `finish()` usage is untouched.

@@ -44,8 +44,9 @@
         json.put("code",0);
         json.put("type","screenOn");
         // The screen callback is optional; with none set, the screenOn notice is dropped.
-        if(TRTCCalling.sharedInstance(this).getScreenCallback() != null) {
-            TRTCCalling.sharedInstance(this).getScreenCallback().invoke(json);
+        TRTCCalling calling = TRTCCalling.sharedInstance(this);
+        if(calling.getScreenCallback() != null) {
+            calling.getScreenCallback().invoke(json);
         }
     }
 
@@ -56,7 +57,12 @@
     protected void setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // On API 23 and above, the light status bar style (dark icons) takes the place of
+            // LAYOUT_STABLE; on API 21 and 22 the layout stays stable.
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS|WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             decorView.setSystemUiVisibility(option);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -64,12 +70,6 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
-        }
-        // On API 23 and above, this replaces the visibility set above: LAYOUT_STABLE is dropped
-        // and the light status bar style is added, which gives dark icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
     private void translucentActivity(Activity a) {
